When several supported controllers advertise nearby, an open scan reports each matching advertisement as it arrives. A caller that acts on the first report may therefore connect to a controller across the room instead of the one in the user's hand. Let a caller ask a scan without a target address to compare matching devices for a short period, ten seconds at most, then end the scan and report only the one with the strongest signal. If the scan times out during that period, report the best device seen so far. Scans that don't ask for this, and scans for a known address, must behave as they do now.

In the present scan callback, an accepted result leads straight to onFound(result.device). Nothing there looks at the signal strength that Android delivers with every ScanResult. The order in which devices are reported is simply the order in which their advertisements arrive, and that order says little about which controller the user means. Two devices of the same model can both pass the acceptance test, so the name can't settle the matter either.

Here is a concrete case. Controller A advertises first at -80 dBm, and 200 ms later controller B advertises at -45 dBm. The present code calls onFound with A, then with B, and calls it again for each further accepted advertisement. A caller that connects on the first call gets A, although B is much closer. The information needed to prefer B is in the result, but it's dropped.

A caller could do this comparison itself only if onFound passed the signal strength, and it passes a bare BluetoothDevice. Changing that callback's type would break every existing caller. The scanner also owns the timeout and the generation counter, and a delayed choice has to respect both. So I put the choice inside BleScanner and let start accept a selectionWindowMs parameter.

The new parameter goes last and defaults to zero. Existing calls keep compiling, and with a zero window the callback still takes the direct onFound(result.device) path. That matters because the repository and at least one test already start scans without knowing about any window. I don't want to turn comparison on by default, because it would delay every first report and end scans that callers currently end themselves.

A scan with a target address gets no window, whatever the caller passes. Only one address can be accepted in that case, so waiting would add delay without giving anything to choose between. I compute windowMs once in start, from targetAddress.isNullOrBlank(), so that a blank address counts as no address, the same as null. The request is also clamped to between 0 and 10,000 ms. A negative value therefore means no window, and a request for 30,000 ms becomes 10,000 ms.

The window opens at the first accepted device, not at the start of the scan. If it ran from the start, a controller that wakes up after two seconds would miss a window of 1,500 ms entirely, and I would need a rule for an empty window. When the window opens on the first match, there is always at least one candidate when it closes. The cost to the user is also easy to state: the choice comes at most one window after the first match.

For the comparison I use the mean of the readings per device instead of the highest one. Signal strength jumps around with reflections and with how a hand covers the antenna. Suppose A reads -85, -40 and -85 while B reads -60 and -62. Taking the peak would pick A on one lucky sample, whereas the means are -70 for A and -61 for B, so B wins. Keeping only the latest reading has the same weakness as the peak, since the last advertisement before the window closes could be the odd one.

Not every reported value is a real reading. ScanResult documents -127 to 126 as the valid range, and 127 is what the Bluetooth controller uses for an unknown strength. Averaging 127 would make a device with no measurement look like the nearest one. Such values are skipped, and a candidate without any valid reading ranks below every measured one. It can still be reported if it's the only candidate, because it did pass the acceptance test.

Candidates are keyed by upper-cased address, the same key that advertisementNames uses, so repeated advertisements from one device add readings to one entry. The map keeps insertion order and maxByOrNull returns the first maximum, so a tie goes to the device that was seen first. That is the device a caller acting on the first report would have picked today.

The overall timeout needs care. It's clamped to at least 1,000 ms, so a caller can ask for a 1,000 ms scan with a 1,500 ms window. If the first match arrives at 300 ms, the window would close at 1,800 ms, but the scan's timeout fires at 1,000 ms. Left alone, the runnable would call stop and then onTimeout, telling the user that nothing was found while a good candidate sits in the map. The runnable therefore tries to report the strongest candidate first, and falls through to onTimeout only when there is none. Without a window the map stays empty, so the timeout runs exactly as before.

Unlike the direct path, a windowed scan stops before it reports. The decision has been made by then, and leaving the radio in low-latency mode would only invite more callbacks. Calling stop also advances generation, which makes any late callback or pending timeout stale. The strongest candidate has to be picked before stop runs, because stop clears the candidates. A caller that calls stop again inside onFound does no harm.

Stop itself has to cancel the window. If it didn't, a caller that abandons a scan could still receive a device seconds later, or readings from one scan could leak into the next. The window's runnable checks the session as well, in the same way as the timeout runnable, so a runnable that has already been dequeued does nothing. Since start calls stop first, each scan also begins with no candidates. The recorded advertisement names are left alone by stop, so latestAdvertisementName still answers for the chosen device inside onFound.

Moving onFound onto a handler runnable changes who catches its exceptions. Today it runs inside the callback's try block, so a SecurityException thrown while the caller starts connecting ends up in onError. From a plain runnable the same exception would crash the main thread. The delayed report therefore catches SecurityException and IllegalStateException, and passes ERROR_PERMISSION_OR_STATE to onError. The scan has already stopped at that point, so there's no need for another stop.

The tests should pin down the default first: without a window, every accepted result still reaches onFound at once. With a window, A at -80 followed by B at -45 should give a single call with B, and only after the window has elapsed. I would also cover the averaging example, a 127 reading that must not win, a timeout during the window, a stop during the window that yields no callback, and a targeted scan that ignores the window. Driving the main looper's clock in the tests is probably enough for all of these.

@@ -4,7 +4,9 @@
  * bumped that counter or replaced the callback. A device is accepted when its name matches an
  * accepted name or it advertises an accepted service UUID, and with a target address it must also
  * have that address. A main-looper timeout ends the scan, and names of accepted devices are kept
- * by upper-cased address.
+ * by upper-cased address. A scan without a target address may ask for a selection window, which
+ * opens at the first accepted device. When it closes, the scan ends and only the device with the
+ * strongest average signal is reported.
  */
 package com.b9x.controller.ble
 
@@ -29,6 +31,12 @@
          */
         private const val SCAN_TIMEOUT_MS = 12_000L
 
+        /** Longest selection window; start shortens any longer request to this. */
+        private const val MAX_SELECTION_WINDOW_MS = 10_000L
+
+        /** RSSI values in dBm that are real readings; 127 means the strength is unknown. */
+        private val VALID_RSSI = -127..126
+
         /** The Bluetooth adapter is absent or disabled. */
         const val ERROR_BLUETOOTH_UNAVAILABLE = -1
         /** A Bluetooth permission is missing or the adapter is in an invalid state. */
@@ -38,6 +46,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var callback: ScanCallback? = null
     private var timeout: Runnable? = null
+    /** Closes the selection window; null while no window is open. */
+    private var selection: Runnable? = null
+    /**
+     * Devices accepted during the open selection window, keyed by upper-cased address in the
+     * order they were first seen.
+     */
+    private val candidates = linkedMapOf<String, Candidate>()
     /**
      * Bumped by every stop. Each scan remembers the value at its start and drops callbacks once
      * the value changes.
@@ -62,12 +77,24 @@
         onFound: (BluetoothDevice) -> Unit,
         onError: (Int) -> Unit,
         onTimeout: () -> Unit,
-        timeoutMs: Long = SCAN_TIMEOUT_MS
+        timeoutMs: Long = SCAN_TIMEOUT_MS,
+        /**
+         * How long to compare accepted devices after the first one before the scan ends and
+         * onFound gets the strongest. Zero reports every accepted result at once and leaves the
+         * scan running. Ignored when there is a target address.
+         */
+        selectionWindowMs: Long = 0L
     ) {
         // Stopping first bumps generation, so session below belongs only to this scan.
         stop()
         val session = generation
         advertisementNames.clear()
+        // A target address accepts a single device, so there is nothing to choose between.
+        val windowMs = if (targetAddress.isNullOrBlank()) {
+            selectionWindowMs.coerceIn(0L, MAX_SELECTION_WINDOW_MS)
+        } else {
+            0L
+        }
 
         // Read the LE scanner on each scan request so a revoked permission or
         // a disabled adapter is reported through onError instead of throwing.
@@ -133,7 +160,11 @@
                         advertisedName?.let { name ->
                             advertisementNames[result.device.address.uppercase(Locale.ROOT)] = name
                         }
-                        onFound(result.device)
+                        if (windowMs > 0L) {
+                            collect(result, session, windowMs, onFound, onError)
+                        } else {
+                            onFound(result.device)
+                        }
                     }
                 } catch (_: SecurityException) {
                     // Stopping before reporting keeps later results from this callback from
@@ -175,6 +206,8 @@
         timeout = Runnable {
             // Ignored if the scan it belongs to has since been stopped or replaced.
             if (session != generation) return@Runnable
+            // A selection window that is still open has a device to report, so this is no timeout.
+            if (reportStrongest(onFound, onError)) return@Runnable
             stop()
             onTimeout()
         }.also { handler.postDelayed(it, timeoutMs.coerceIn(1_000L, 60_000L)) }
@@ -183,12 +216,72 @@
     internal fun matchesAcceptedName(advertisedName: String, acceptedName: String): Boolean =
         BleNameMatcher.matches(advertisedName, acceptedName)
 
+    /**
+     * Adds an accepted result to the selection window. The first result of a scan opens the
+     * window.
+     */
+    private fun collect(
+        result: ScanResult,
+        session: Long,
+        windowMs: Long,
+        onFound: (BluetoothDevice) -> Unit,
+        onError: (Int) -> Unit
+    ) {
+        val key = result.device.address.uppercase(Locale.ROOT)
+        candidates.getOrPut(key) { Candidate(result.device) }.addReading(result.rssi)
+        if (selection != null) return
+        selection = Runnable {
+            if (session != generation) return@Runnable
+            reportStrongest(onFound, onError)
+        }.also { handler.postDelayed(it, windowMs) }
+    }
+
+    /**
+     * Ends the scan and reports the strongest candidate. Returns false and leaves the scan alone
+     * when there is no candidate.
+     */
+    private fun reportStrongest(
+        onFound: (BluetoothDevice) -> Unit,
+        onError: (Int) -> Unit
+    ): Boolean {
+        // Picked before stop, which clears the candidates. A tie goes to the device seen first.
+        val strongest = candidates.values.maxByOrNull { it.strength } ?: return false
+        stop()
+        try {
+            onFound(strongest.device)
+        } catch (_: SecurityException) {
+            onError(ERROR_PERMISSION_OR_STATE)
+        } catch (_: IllegalStateException) {
+            onError(ERROR_PERMISSION_OR_STATE)
+        }
+        return true
+    }
+
+    /** An accepted device with the signal readings collected for it. */
+    private class Candidate(val device: BluetoothDevice) {
+        private var rssiTotal = 0
+        private var readings = 0
+
+        /** Mean RSSI in dBm; a device without a valid reading ranks below all others. */
+        val strength: Double
+            get() = if (readings == 0) Double.NEGATIVE_INFINITY else rssiTotal.toDouble() / readings
+
+        fun addReading(rssi: Int) {
+            if (rssi !in VALID_RSSI) return
+            rssiTotal += rssi
+            readings++
+        }
+    }
+
     fun stop() {
-        // Incrementing first invalidates the current scan's timeout and callbacks, even if the
-        // steps below throw or return early.
+        // Incrementing first invalidates the current scan's timeout, selection window and
+        // callbacks, even if the steps below throw or return early.
         generation++
         timeout?.let(handler::removeCallbacks)
         timeout = null
+        selection?.let(handler::removeCallbacks)
+        selection = null
+        candidates.clear()
         // With no registered callback there is no scan to stop, but the generation has still
         // advanced.
         val current = callback ?: return
